When a recharge is requested, the caller only ever learns that no recharge screen could be opened. Being signed out and being turned down by the payment SDK look the same, so a caller cannot offer sign-in for the first and an error for the second. A successful opening is never reported at all. Let callers that care be told which of the three happened, exactly one per launch attempt, with the signed-out case reported separately instead of as a general failure. Callers using today's failure callback must keep compiling and be notified exactly as they are now.

The launch step has three possible endings, but it reports them through a single yes or no. The local `launched` starts as false and becomes true only if the session test passes and `PaymentLauncher.launch(activity)` returns true. Afterwards the only questions asked are whether `launched` is still false and whether the callback is non-null, and if both hold the callback's `onFailed()` runs. The class comment admits this: not signed in, or the SDK declines, and the callback hears of it either way.

That merges two situations with different remedies. A signed-out reader needs a sign-in screen, while a signed-in reader whom the SDK turned down needs an error or a chance to try again. The distinction is known for a moment, inside the `if` condition, and is then thrown away. A caller could query the session itself inside `onFailed()`, but it would have to repeat the same three-part test, and the two copies could drift apart.

The successful ending is missing altogether. `recharge` returns void and, when it asks first, the launch can only follow the reader's agreement, so a return value could not carry the answer. A callback is the right channel, and one is already passed in. A caller that wants to refresh a balance once the reader comes back from the recharge screen has no signal today that the screen was opened in the first place.

I want a second interface, `LaunchCallback`, that extends `FailCallback` and adds `onLaunched()` and `onNotSignedIn()`. Adding those methods to `FailCallback` itself would break its implementers: `ErrorStepCallback` implements it, and `NdActionDispatcher` passes an anonymous one. Default methods would avoid that, but I don't know that the build's language level allows them, so I would rather not depend on it. A further `recharge` variant taking the richer type is also unattractive, because a null callback would then resolve to the more specific one by accident, and the prompt would have two entry points to maintain. With a subtype, the existing parameter accepts both kinds and one `instanceof` at the end decides how much to say.

For the richer callback the three methods should be exclusive. If a signed-out launch called both `onNotSignedIn()` and `onFailed()`, a caller would show a sign-in screen and an error together. So `onFailed()` narrows there to mean that the SDK declined, and I redeclare it in the new interface to document that. For a plain `FailCallback` it keeps its broad meaning. `onLaunched()` must not be read as a payment either: it says only that the launch was accepted, and its comment has to say so.

In `launch` I keep the session test exactly as it is, same operands in the same order, and only give its result the name `signedIn` so that it survives to the reporting stage. A null session, or a user id of zero or below, still counts as not signed in, because the SDK is not asked in those cases. The reporting then moves to a small private method, `report`, which takes the callback and the two booleans.

Take a reader whose session test is false because `isLoggedIn()` returns false. Today `launched` stays false and `onFailed()` is called. With the new code `signedIn` and `launched` are both false: a `LaunchCallback` gets `onNotSignedIn()` alone, and a plain callback still gets `onFailed()`. Now take a signed-in reader with user id 42 whose launch returns false. Today that is again `onFailed()`, indistinguishable from the first case; afterwards both kinds of callback get `onFailed()`, but for the richer one it now means only this. If the launch returns true for user 42, nothing is called today, and afterwards only a `LaunchCallback` hears `onLaunched()`.

A null callback remains legal. `instanceof` is false for null, so it falls to the second branch, where the null check is kept and nothing is called. Cancelling the confirmation is left to `cancelListener`, which already has that role, so I don't add a fourth outcome; the interface comment states that nothing is called while the prompt is open or after a cancel. The class comment and the parameter comment on `recharge` need to mention the richer callback, otherwise nobody would find out that it may be passed there.

Tests should pin the full grid: signed out, declined and launched, each with a plain callback, a `LaunchCallback` and null. For the richer callback they should assert that exactly one method fires, not merely that the expected one does. A logged-in session with user id 0 deserves its own case, since it must land on `onNotSignedIn()` without the SDK being called. The static session and payment classes probably need some stubbing for this.

@@ -16,11 +16,29 @@
 /**
  * Recharge when the balance does not cover a purchase: after the reader agrees, the signed-in
  * session is handed to the payment SDK's recharge screen. When no recharge screen can be opened
- * (not signed in, or the SDK declines) the fail callback hears of it.
+ * (not signed in, or the SDK declines) the fail callback hears of it. A
+ * {@link LaunchCallback} also hears which of the two it was, and when the screen did open.
  */
 public class RechargeHelper {
 
 	public interface FailCallback {
+		void onFailed();
+	}
+
+	/**
+	 * Passed in place of a plain {@link FailCallback} by a caller that needs to know how the launch
+	 * ended. Exactly one of the three methods is called per launch; none is called while the
+	 * confirmation is still open or after it is cancelled.
+	 */
+	public interface LaunchCallback extends FailCallback {
+		/** The SDK accepted the launch of its recharge screen. Says nothing about a payment. */
+		void onLaunched();
+
+		/** No usable signed-in session, so the SDK was not asked. Called instead of onFailed(). */
+		void onNotSignedIn();
+
+		/** Signed in, but the SDK declined to open its recharge screen. */
+		@Override
 		void onFailed();
 	}
 
@@ -31,6 +49,8 @@
 	}
 
 	/**
+	 * @param failCallback hears when no recharge screen opens; pass a {@link LaunchCallback} to hear
+	 *                     every outcome of the launch, may be null
 	 * @param confirmFirst true asks first with the server's message; cancel goes to cancelListener
 	 */
 	public void recharge(final Activity activity, ImageLoader imageLoader, ResultMessage result,
@@ -61,8 +81,10 @@
 
 	void launch(Activity activity, FailCallback failCallback) {
 		SessionCallback session = SessionManager.getSession();
+		boolean signedIn = SessionManager.isLoggedIn() && session != null
+				&& session.getUserId() > 0;
 		boolean launched = false;
-		if (SessionManager.isLoggedIn() && session != null && session.getUserId() > 0) {
+		if (signedIn) {
 			PaymentManager.getInstance().userInfo.accountName = session.getAccount();
 			PaymentManager.getInstance().userInfo.sessionId = session.getSessionId();
 			PaymentManager.getInstance().userInfo.balance = session.getBalance();
@@ -70,7 +92,21 @@
 			PaymentManager.getInstance().userInfo.userId = session.getUserId();
 			launched = PaymentLauncher.launch(activity);
 		}
-		if (!launched && failCallback != null) {
+		report(failCallback, signedIn, launched);
+	}
+
+	/** Tells a LaunchCallback the one outcome that applies; a plain FailCallback hears failures only. */
+	private void report(FailCallback failCallback, boolean signedIn, boolean launched) {
+		if (failCallback instanceof LaunchCallback) {
+			LaunchCallback launchCallback = (LaunchCallback) failCallback;
+			if (launched) {
+				launchCallback.onLaunched();
+			} else if (signedIn) {
+				launchCallback.onFailed();
+			} else {
+				launchCallback.onNotSignedIn();
+			}
+		} else if (!launched && failCallback != null) {
 			failCallback.onFailed();
 		}
 	}
